On the "me" screen the favourites and written-articles tabs do not stay selected. Every time the screen comes back into view, the article lists are reloaded and the list is switched back to favourites. The tab icons are not switched back, so a VIP user who was on the written tab sees the written icon highlighted above the favourites list. The selection is also lost when the fragment is recreated.

The tab the user picked should survive reloads and recreation, and the list should always match the highlighted icon. Signing out should reset the screen to favourites.

Today the tab state lives only in what the list happens to show. The save_ll and write_ll cases in onClick each build a fresh MeAdapter over MApplication.mFavorate or MApplication.mWrite and set the icons. Nothing records which tab was chosen. queryArticle, in its MyFavorArticle callback, unconditionally builds a favourites adapter whenever the load succeeds, and its own comment says this resets the list whichever tab was showing.

The problem comes from when queryArticle runs. onResume calls initData whenever a cached profile exists, and initData always ends in queryArticle. So every return from WVActivity, InfoActivity or the settings screen reloads both relations.

Take a VIP user who taps the written tab. The icons become articlefavgray and penselected and the list shows mWrite. The user opens an article and presses back. onResume runs initData, then queryArticle, and the favourites callback swaps the list to mFavorate. The icons keep showing the pen as selected. A later tap on a row opens a favourite while the tab says "written". With the new code the same sequence ends with mWrite still listed under the selected pen.

I want a single piece of state, a boolean mShowWrite, and one place that turns it into both the adapter and the icons. The save and write cases will only set the flag and call that helper. So will the end of the article chain. The list and icons then cannot disagree, because they are always set together from the same flag.

The helper keeps the existing icon rules exactly. The written tab always sets articlefavgray and penselected. The favourites tab swaps to articlefaved and pen only while mVIPWriteRL is visible, as the save_ll case does now.

The adapter is only rebuilt when the chosen list is non-null. That matches what queryArticle already does for mFavorate, and it avoids handing MeAdapter a null list before the first load has finished.

I considered a smaller fix: have the favourites callback skip building the adapter when the written tab is active. That leaves the written list stale. mWrite is replaced in the second callback, but nothing would rebuild the adapter over the new list object. The count would update while the rows still came from the old one.

I prefer to refresh the visible list once, at the end of the chain, just before the dialog is dismissed. By then both mFavorate and mWrite have their newest values, or kept their old ones on error, so whichever tab is selected gets current data. The cost is that a favourites-only user sees the list after both queries instead of after the first. When the dialog is in use, it covers that wait anyway.

On a favourites error the list is now rebuilt from the cached mFavorate rather than left alone. That shows the same rows. The first callback's comment has to drop the claim that the list is not refreshed, and the "resets to favourites" comment goes away.

Three situations must put the flag back to favourites. The first is signing out: the null-user branch of onResume is the natural place, so the next account starts on favourites. The second is a profile without vip. initData already hides mVIPWriteRL in that case, and the write tab is probably inside that row. A leftover true flag would leave such a user on a list they cannot switch away from, so that branch clears mShowWrite. The third is recreation. MainActivity looks the fragment up by tag "3" and creates it again when missing, so the fragment can be rebuilt by the framework. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when a saved Bundle is present. The default is false, so a fresh fragment behaves exactly as today and opens on favourites.

Nothing outside the fragment changes. MainActivity only constructs MeFragment and finds it by tag. MApplication's static lists are read the same way as before and are probably typed as List of AVObject, since they are assigned straight from the find callbacks. onItemClick still reads rows through mMeAdapter, which now always matches the selected tab.

A test should pin down the reported case. Select written, trigger onResume with a cached profile, let both queries return, and check that the adapter holds mWrite with penselected shown. Another test should check that selecting written, then signing out and resuming, leaves the flag at favourites. A third should check that a saved state with the written flag restores the written list after the next load.

@@ -90,9 +90,21 @@
 	 */
 	private MDialog waitDialog;
 
+	private static final String STATE_SHOW_WRITE = "me_show_write";
+
+	/**
+	 * Which tab the user picked: true for written articles, false for favourites. Reloads and
+	 * recreation keep it; signing out or losing vip puts it back to favourites.
+	 */
+	private boolean mShowWrite;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_me, container, false);
+		// A recreated fragment comes back on the tab that was open before.
+		if (savedInstanceState != null) {
+			mShowWrite = savedInstanceState.getBoolean(STATE_SHOW_WRITE, false);
+		}
 		initViews(mRootView);
 		return mRootView;
 	}
@@ -106,6 +118,8 @@
 		// when this fragment comes back, without recreating the view.
 		currentUser = AVUser.getCurrentUser();
 		if (currentUser == null) {
+			// The next account to sign in starts on its favourites.
+			mShowWrite = false;
 			mNoLoginview.setVisibility(View.VISIBLE);
 			mLoginview.setVisibility(View.INVISIBLE);
 			mMsg.setVisibility(View.INVISIBLE);
@@ -211,6 +225,8 @@
 				mVIPWriteRL.setVisibility(View.VISIBLE);
 			} else {
 				mVIPWriteRL.setVisibility(View.GONE);
+				// Without the write row there is no way back from the written tab.
+				mShowWrite = false;
 			}
 		}
     	// Runs after the header is filled, so the counts and list refresh on every initData,
@@ -235,22 +251,14 @@
 			openInfo();
 			break;
 		case R.id.save_ll:
-			mMeAdapter=new MeAdapter(getActivity(), MApplication.mFavorate);
-			mCollection.setAdapter(mMeAdapter);
-			// Icons are swapped only while the VIP write row is shown; for other users the save
-			// tab leaves the images unchanged.
-			if(mVIPWriteRL.getVisibility()==View.VISIBLE){
-			mFavimg.setImageResource(R.drawable.articlefaved);
-			mMyimg.setImageResource(R.drawable.pen);
-			}
+			mShowWrite = false;
+			showSelectedTab();
 			break;
 		case R.id.write_ll:
 			// Lists whatever MApplication.mWrite holds, which queryArticle fills from the
 			// MyTourArticle relation.
-			mMeAdapter=new MeAdapter(getActivity(), MApplication.mWrite);
-			mCollection.setAdapter(mMeAdapter);
-			mFavimg.setImageResource(R.drawable.articlefavgray);
-			mMyimg.setImageResource(R.drawable.penselected);
+			mShowWrite = true;
+			showSelectedTab();
 			break;
 		case R.id.login:
 			Intent mIntent=new Intent(getActivity(),LoginActivity.class);
@@ -309,16 +317,12 @@
 			
 			@Override
 			public void done(List<AVObject> favorites, AVException e) {
-				// On error the previous mFavorate is kept, its count and list are not refreshed,
-				// and the second query still runs.
+				// On error the previous mFavorate is kept, its count is not refreshed, and the
+				// second query still runs.
 				if(e==null){
 					MApplication.mFavorate=favorites;
 					if(MApplication.mFavorate!=null){
 						mSaveCount.setText(""+MApplication.mFavorate.size());
-						// A successful load resets the list to favourites, whichever tab was
-						// showing before.
-						mMeAdapter=new MeAdapter(getActivity(), MApplication.mFavorate);
-						mCollection.setAdapter(mMeAdapter);
 					}
 				}
 				MApplication.mAvObject_userinfo.getRelation("MyTourArticle").getQuery().include("authorinformation.headImage").findInBackground(new FindCallback<AVObject>() {
@@ -332,6 +336,8 @@
 								mWriteCount.setText(""+MApplication.mWrite.size());
 							}
 						}
+						// Both lists are settled now, so the selected tab shows its newest rows.
+						showSelectedTab();
 						CreateDialog.dismiss(getActivity(), waitDialog);
 					}
 				});
@@ -339,6 +345,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the list for the selected tab and sets the tab icons to match. The adapter is left
+	 * as it is while the selected list has not been loaded.
+	 */
+	private void showSelectedTab() {
+		List<AVObject> list = mShowWrite ? MApplication.mWrite : MApplication.mFavorate;
+		if (list != null) {
+			mMeAdapter=new MeAdapter(getActivity(), list);
+			mCollection.setAdapter(mMeAdapter);
+		}
+		if (mShowWrite) {
+			mFavimg.setImageResource(R.drawable.articlefavgray);
+			mMyimg.setImageResource(R.drawable.penselected);
+		} else if(mVIPWriteRL.getVisibility()==View.VISIBLE){
+			// Icons are swapped only while the VIP write row is shown; for other users the save
+			// tab leaves the images unchanged.
+			mFavimg.setImageResource(R.drawable.articlefaved);
+			mMyimg.setImageResource(R.drawable.pen);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WRITE, mShowWrite);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
